The spin screen tests never check that spent spins survive the screen being closed and reopened during the same day. A screen that starts every instance with ten spins would pass today. The lock test is similar: it waits a whole day and then sees the spins refill, but it never checks the middle of the countdown. A lock that lifted early would go unnoticed. Please add cases for both. Reopening must keep the remaining count, and a lock must still hold and refuse spins halfway through its day. Neither this nor any existing check should be weakened.

The spin tests cover three situations. The first is a single spin on a fresh screen, which drops the count from 10 to 9 and pays a value from R.array.dummy. The second is the full cycle of ten daily spins, five earned extra spins, the lock, reopening while locked, and a refill after `idle(24 * 3600)`. The third is an offline start with a saved countdown of 0 in "prefs4"/"millisLeft1". Each of them either starts from an empty state or jumps straight past the end of the countdown. Nothing observes the stored state partway through a day.

The stored count is the clearest gap. The first test reads `getInt("left", -1)` from "LeftSpin" and sees 9, which proves the count is written. No test proves the count is read back. A screen that wrote the count faithfully but began every new instance at ten would pass all three tests. The only reopening that happens today is the locked one, and the lock dialog shows there whatever the count says.

The lock has a matching gap. The existing test stops the screen, idles 24 hours and restarts. It then sees the flag cleared and ten spins. That shows the lock ends, but not that it lasts. A screen that cleared `spinerCountKey` on any restart would also pass. The 23:59:5x timer check only proves the countdown starts at a day.

I want two new cases. The first spends three spins, tears the screen down the same way the lock test does (pause, stop, destroy) and builds a fresh instance. It expects "7" on `R.id.spin_left` and 7 in the preference. The more-spin button should stay hidden, since spins remain. The database total should still equal `paid`, so the reopening neither pays nor loses coins. A fourth spin on the new instance should pay and bring the count to 6 both on screen and in the preference. This shows the new instance goes on from the stored count rather than from a copy.

With the current lines, that scenario is never run. A screen that restarted at ten would show "10" after reopening, and nothing would complain. With the new case the expected value is "7": three spins taken from the 10 that the first test shows at start. The reopened screen must show exactly that.

The second case locks the day and then lets only half of it pass on the instrumented clock. That is 12 × 3600 = 43,200 seconds, well short of the 86,400 the countdown runs for, so the lock must still hold. After a restart I expect `spinerCountKey` still true, "0" spins on screen and 0 stored. A tap on "spin now" must pay nothing, and a countdown dialog must be showing. Then the screen waits the second half of the day and restarts again. Only then should the flag clear and the spins refill to ten, with the database total still equal to `paid`.

Time adds up, so the second restart happens a little more than 86,400 seconds after the lock: the refused spin idles six more seconds. That puts it past the countdown's end, like the existing test's single `idle(24 * 3600)` after the exit and reopen. I name the day length as a constant, `DAY`, so the half-day wait reads as `DAY / 2` and plainly relates to the full-day wait. The existing test's `idle(24 * 3600)` switches to `idle(DAY)`, the same value of 86,400 seconds.

For the refused spin I check `ShadowDialog.getLatestDialog().isShowing()` rather than `assertNotSame` against an earlier dialog. In the existing test the countdown had been dismissed with back before the refused spin, so a new dialog was certain. Here the lock dialog from the fifth extra spin is probably still open, and I do not want the case to depend on whether the screen reuses it or raises another. What matters is that the spin pays 0 and a countdown is on view.

Reaching the lock takes the whole ten-plus-five sequence, with the checks that make it meaningful along the way. Copying those twenty-odd lines into a second test would invite the two copies to drift. I move them into a helper, `lockTheDay`. It runs the ten paying spins, checks that more-spin is visible, checks the refused eleventh spin and the "0" count, runs the five earned spins with their flag, visibility and count checks, and returns the latest dialog. The existing test calls it and keeps its own checks after it: the paid total, the showing dialog, the flag, the timer, the exit and everything that follows. No assertion is dropped. Each one simply sits in the helper now, and both lock tests run them.

A second small helper, `storedLeft`, reads "LeftSpin"/"left" with the -1 default. The first test and the offline test already spell that expression out, and the new cases need it four more times. Both old call sites switch to it with the same expected values, 9 and 10. The comment about the -1 default moves to the helper's doc, where it explains the value once.

I considered checking that `R.id.total_spin` on the reopened screen matches the database total. The first test shows that field as "00" before any spin. A padded display would therefore break a plain string comparison whenever three small payouts sum below ten. The database total against `paid` is the comparison the file already trusts, so I stay with that.

I also considered asserting the timer text at the half-day mark. Depending on rounding it could read 11:59:59 or 12:00:00, which is why the existing check only matches a "23:59:5" prefix. The flag, the count and the refused spin already show the lock holding, without guessing the display.

The header comment describes what the tests exercise. It now also says that spent spins and the lock are stored, so they hold for a screen that is opened again or restarted before the day ends. No other file uses this class, and all names stay as they are. The `spin()` and `total()` helpers are unchanged.

@@ -4,7 +4,8 @@
  * after which a lock preference and a 24-hour countdown dialog stop spinning until the spins
  * refill to ten. The idle, text and toast helpers come from DailyOfferTest. spin() clears toasts
  * before tapping, so a missing toast means nothing was paid, and it adds each payout to paid,
- * which the tests compare with the database total.
+ * which the tests compare with the database total. Spent spins and the lock are stored, so they
+ * hold for a screen that is opened again or restarted before the day is over.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -53,6 +54,8 @@
      * Running sum of every payout spin() saw, across all screen instances in one test.
      */
     private int paid;
+    /** One day in seconds, the length of the countdown that locks spinning. */
+    private static final int DAY = 24 * 3600;
 
     /** Taps "spin now", lets the wheel stop and returns the coins it paid (0 if none). */
     private int spin(SpinActivity screen) {
@@ -68,40 +71,12 @@
         return Integer.parseInt(won);
     }
 
-    @Before
-    public void soundsPlay() {
-        // MediaInfo(500, 0) is a 500 ms sound with no preparation delay, so the wheel's sounds can
-        // be prepared and played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-    }
-
-    private String total() {
-        return new GiftCardDatabaseHelper(app).getTotalAmount();
-    }
-
-    @Test
-    public void aSpinSpendsOneOfTheDaysSpinsAndPaysWhereItLands() {
-        SpinActivity screen = Robolectric.buildActivity(SpinActivity.class).setup().get();
-        // One second for the screen's posted setup before the counts are read.
-        idle(1);
-        assertEquals("10", text(screen, R.id.spin_left));
-        assertEquals("00", text(screen, R.id.total_spin));
-        assertEquals(View.GONE, screen.findViewById(R.id.more_spin).getVisibility());
-
-        int won = spin(screen);
-        assertEquals("9", text(screen, R.id.spin_left));
-        // The count is persisted under "LeftSpin"/"left"; the -1 default would show it was never
-        // written.
-        assertEquals(9, app.getSharedPreferences("LeftSpin", Context.MODE_PRIVATE).getInt("left", -1));
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.dummy)).contains(String.valueOf(won)));
-        assertEquals(String.valueOf(won), total());
-        assertEquals(String.valueOf(won), text(screen, R.id.total_spin));
-    }
-
-    @Test
-    public void spentSpinsComeBackByAdsFiveTimesThenTheDayLocksUntilTheSpinsRefill() {
-        ActivityController<SpinActivity> controller = Robolectric.buildActivity(SpinActivity.class).setup();
-        SpinActivity screen = controller.get();
+    /**
+     * Spends the ten daily spins, then earns and spends the five extra ones through the more-spin
+     * button, checking each step on the way, and returns the latest dialog: the countdown that the
+     * fifth extra spin raises.
+     */
+    private Dialog lockTheDay(SpinActivity screen) {
         // All ten daily spins must pay something.
         for (int i = 0; i < 10; i++) assertTrue(spin(screen) > 0);
         View more = screen.findViewById(R.id.more_spin);
@@ -121,10 +96,53 @@
             assertEquals(View.GONE, more.getVisibility());
             assertTrue(spin(screen) > 0);
         }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Before
+    public void soundsPlay() {
+        // MediaInfo(500, 0) is a 500 ms sound with no preparation delay, so the wheel's sounds can
+        // be prepared and played.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    private String total() {
+        return new GiftCardDatabaseHelper(app).getTotalAmount();
+    }
+
+    /**
+     * The spin count persisted under "LeftSpin"/"left"; the -1 default shows it was never written.
+     */
+    private int storedLeft() {
+        return app.getSharedPreferences("LeftSpin", Context.MODE_PRIVATE).getInt("left", -1);
+    }
+
+    @Test
+    public void aSpinSpendsOneOfTheDaysSpinsAndPaysWhereItLands() {
+        SpinActivity screen = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        // One second for the screen's posted setup before the counts are read.
+        idle(1);
+        assertEquals("10", text(screen, R.id.spin_left));
+        assertEquals("00", text(screen, R.id.total_spin));
+        assertEquals(View.GONE, screen.findViewById(R.id.more_spin).getVisibility());
+
+        int won = spin(screen);
+        assertEquals("9", text(screen, R.id.spin_left));
+        // The count is persisted, not only shown.
+        assertEquals(9, storedLeft());
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.dummy)).contains(String.valueOf(won)));
+        assertEquals(String.valueOf(won), total());
+        assertEquals(String.valueOf(won), text(screen, R.id.total_spin));
+    }
+
+    @Test
+    public void spentSpinsComeBackByAdsFiveTimesThenTheDayLocksUntilTheSpinsRefill() {
+        ActivityController<SpinActivity> controller = Robolectric.buildActivity(SpinActivity.class).setup();
+        SpinActivity screen = controller.get();
+        Dialog lock = lockTheDay(screen);
         // paid now covers ten daily spins plus five extra ones.
         assertEquals(String.valueOf(paid), total());
         // The fifth extra spin locks the day: the countdown dialog, and "spin now" only shows it again.
-        Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
         assertTrue(PrefsHelper.getBooleanPreference(app, PrefsHelper.spinerCountKey, false));
         idle(1);
@@ -148,7 +166,7 @@
         // The screen waits in the background past the day: back, it offers ten spins and they spin.
         again.pause().stop();
         // A full day on the instrumented clock while the screen is stopped.
-        idle(24 * 3600);
+        idle(DAY);
         // Restarting runs the start and resume callbacks, which notice the ended countdown, clear
         // the flag and refill the spins.
         again.restart();
@@ -163,6 +181,57 @@
     }
 
     @Test
+    public void spentSpinsStaySpentWhenTheScreenIsOpenedAgain() {
+        ActivityController<SpinActivity> first = Robolectric.buildActivity(SpinActivity.class).setup();
+        // One second for the screen's posted setup before the counts are read.
+        idle(1);
+        for (int i = 0; i < 3; i++) assertTrue(spin(first.get()) > 0);
+        assertEquals("7", text(first.get(), R.id.spin_left));
+        // Torn down so the next build is a fresh instance that reads only stored state.
+        first.pause().stop().destroy();
+
+        SpinActivity screen = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        idle(1);
+        // The new instance goes on from the stored count instead of starting a new day of ten.
+        assertEquals("7", text(screen, R.id.spin_left));
+        assertEquals(7, storedLeft());
+        assertEquals(View.GONE, screen.findViewById(R.id.more_spin).getVisibility());
+        // Reopening neither pays nor loses coins.
+        assertEquals(String.valueOf(paid), total());
+
+        assertTrue(spin(screen) > 0);
+        assertEquals("6", text(screen, R.id.spin_left));
+        assertEquals(6, storedLeft());
+        assertEquals(String.valueOf(paid), total());
+    }
+
+    @Test
+    public void theLockStillHoldsHalfwayThroughTheDay() {
+        ActivityController<SpinActivity> controller = Robolectric.buildActivity(SpinActivity.class).setup();
+        assertTrue(lockTheDay(controller.get()).isShowing());
+
+        // Half the countdown on the instrumented clock while the screen is stopped.
+        controller.pause().stop();
+        idle(DAY / 2);
+        controller.restart();
+        // The countdown has not ended: the flag stays, nothing refills and a spin turns nothing.
+        assertTrue(PrefsHelper.getBooleanPreference(app, PrefsHelper.spinerCountKey, false));
+        assertEquals("0", text(controller.get(), R.id.spin_left));
+        assertEquals(0, storedLeft());
+        assertEquals(0, spin(controller.get()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The rest of the day: only now does a restart lift the lock and refill the spins.
+        controller.pause().stop();
+        idle(DAY / 2);
+        controller.restart();
+        assertFalse(PrefsHelper.getBooleanPreference(app, PrefsHelper.spinerCountKey, false));
+        assertEquals("10", text(controller.get(), R.id.spin_left));
+        assertEquals(10, storedLeft());
+        assertEquals(String.valueOf(paid), total());
+    }
+
+    @Test
     public void openedOfflineAfterTheSavedCountdownRanOutTheSpinsRefill() {
         // A stored millisLeft1 of 0 is a saved countdown with nothing left.
         app.getSharedPreferences("prefs4", Context.MODE_PRIVATE).edit().putLong("millisLeft1", 0).commit();
@@ -172,6 +241,6 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the no-internet dialog
         // The refill happens even without a network.
         assertEquals("10", text(screen, R.id.spin_left));
-        assertEquals(10, app.getSharedPreferences("LeftSpin", Context.MODE_PRIVATE).getInt("left", -1));
+        assertEquals(10, storedLeft());
     }
 }
